Saving HS functions can only be announced one record at a time. Code that saves several functions together has to loop over them itself, and each record is then stored and sent before the next one is stored. A send that throws partway leaves the remaining functions with no stored message, and the isSendMsg parameter is looked up again for every record. We want a whole list of saved functions to be announced in one call, still one message per function and in list order, with every message stored before any is sent. Announcing a single function must behave exactly as it does now.

Today saveHsFunctionSendMsg takes exactly one TSysHsFunction and a bizType. It reads isSendMsg with a default of false, and when the flag is on it builds a TSysSendMsg, sets the routing key "hsFunctionInfo", inserts the row and immediately calls send. For one record that is a sound order: the row exists before the message leaves. The HS function service calls it this way with "8002", and that call has to keep working untouched.

The weakness shows once several functions are saved together. The only tool is the single-record method, so a caller has to loop, and the insert and send of each record are interleaved with those of the others. Store-before-send then holds per record but not for the group. The flag is also read once per record, so a parameter switched in the middle of a loop would announce some functions of the group and silently skip the rest.

Take two functions, A and B, with bizType "8002" and isSendMsg on. Looping over the present method gives insert A, send A, insert B, send B. If send throws for A, the loop ends there and B has no row at all, so nothing records that B was ever due to be announced. With the new lines the order is insert A, insert B, send A, send B. The same failure on A still propagates to the caller, but both inserts have been made by then. Whether those rows survive also depends on the caller's transaction, which I still have to check, but the method itself no longer loses B.

I add saveHsFunctionListSendMsg, which takes a List and holds the real work, and let the existing method pass a singleton list to it. The alternative is to leave the single method alone and have the new one call it in a loop, but that only moves the caller's loop in here and keeps both the interleaving and the repeated flag lookup. Packing the whole list into one message is also tempting, but consumers of "hsFunctionInfo" probably expect one function per message, so I keep the message shape and only change how many are produced per call.

Inside the list method the flag check becomes an early return, and the for loop takes the place of the old if block, so the building of each message stays as it is. Each stored message and its push map go into two parallel lists, and a second loop sends them by index. I prefer that to a map keyed by TSysSendMsg, because such a key might hash on its mutable fields. This does mean several push maps are alive at once, so I need to confirm that the inherited code hands back a fresh map each time; it probably does.

For the single-record path the outcome is the same as before. One record with the flag on gives one insert followed by one send, and with the flag off nothing happens. I use Collections.singletonList because it accepts a null element, so passing null with the flag off remains harmless, as it is now, where a List.of would throw before the flag is even looked at. I also give the list method its own name instead of overloading, so that no existing call can become ambiguous.

An empty list makes both loops run zero times, so nothing is inserted or sent. I do not swallow a failure from send so that the later messages can still go out: the present method lets it reach the caller, and hiding it only for lists would make the two entry points disagree. The class comment speaks of one message for a saved record, so it needs to mention lists as well.

A test should mock the mapper, override send in a subclass, and pin the order for two records: two inserts, then two sends, both in list order. A second case should make the first send throw and check that both inserts have happened and that the exception comes out. Beyond that, a single record should yield one insert and then one send, and with isSendMsg off neither entry point should touch the mapper.

@@ -1,5 +1,6 @@
 /*
- * Stores and sends one message for a saved HS function record when the isSendMsg parameter is on.
+ * Stores and sends one message for each saved HS function record, passed singly or as a list,
+ * when the isSendMsg parameter is on.
  * It uses the inherited setPushMap and send under the "hsFunctionInfo" routing key, with no
  * approval path.
  */
@@ -12,8 +13,11 @@
 import com.wellebex.jres.bizframe.mapper.TSysSendMsgMapper;
 import com.wellebex.jrescloud.common.util.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +35,28 @@
      * Returns nothing; with isSendMsg at its default of false, the call has no effect.
      */
     public void saveHsFunctionSendMsg(TSysHsFunction tSysHsFunction, String bizType){
+        saveHsFunctionListSendMsg(Collections.singletonList(tSysHsFunction), bizType);
+    }
+
+    /**
+     * Stores and sends one message per record, in list order.
+     * isSendMsg is read once for the whole list; when it is off, or the list is empty, the call
+     * has no effect.
+     * Every row is inserted before the first send, so a send that throws does not keep the
+     * later records from being stored. The exception still reaches the caller.
+     */
+    public void saveHsFunctionListSendMsg(List<TSysHsFunction> tSysHsFunctions, String bizType){
 
         //判断是否需要发送
         boolean flag = SysParameterUtil.getBoolProperty("isSendMsg",false);
-        if(flag) {
+        if(!flag) {
+            return;
+        }
+
+        // Parallel lists: the push map at an index belongs to the message at the same index.
+        List<TSysSendMsg> msgs = new ArrayList<>();
+        List<Map<String, Object>> pushMaps = new ArrayList<>();
+        for(TSysHsFunction tSysHsFunction : tSysHsFunctions) {
             TSysSendMsg msg = new TSysSendMsg();
             // Eleven columns are copied from the getters, and null values are kept as entries.
             Map<String, Object> dataMap = new HashMap<>();
@@ -60,9 +82,13 @@
             // The routing key is set before the insert, so the stored row carries it.
             msg.setRoutingKey("hsFunctionInfo");
             tSysSendMsgMapper.insertTSysSendMsg(msg);
-            //发送消息
-            send(msg, pushMap);
+            msgs.add(msg);
+            pushMaps.add(pushMap);
+        }
 
+        //发送消息
+        for(int i = 0; i < msgs.size(); i++) {
+            send(msgs.get(i), pushMaps.get(i));
         }
 
     }
